ComposeAction can paint an icon only when that icon is wrapped in a RemoteAction. A caller that holds a plain android.graphics.drawable.Icon has to build a whole RemoteAction around it, although only the icon is ever drawn. Passing the Icon directly fails with a ClassCastException once the content runs.

Please let a plain Icon be drawn on its own, with an obvious way to ask for it that does not make callers choose a kind number. Every kind number that accepts a RemoteAction today must keep accepting one and draw the same icon. The comments describing the target should match.

The last branch of invoke serves every kind other than 0, 1 and 2. When the composer says to execute, it casts target to RemoteAction, calls getIcon() and hands the result to iconPainter. The RemoteAction contributes nothing else there: no title and no intent is read, only the icon. So the painter already works on an android.graphics.drawable.Icon, and the only thing keeping a caller from supplying one directly is the cast in front of it.

That cast is the whole obstacle. The constructor takes any Object, so new ComposeAction(3, icon) compiles and constructs without complaint. The failure comes later, in composition, as a ClassCastException at the iconPainter call. To avoid it a caller has to create a RemoteAction with a title, a description and a PendingIntent that this class never looks at, which is a lot of ceremony for drawing a picture.

The obvious alternative is a new kind, say 4, meaning plain Icon. I don't want that, because the comment on the default branch says any kind other than 0, 1 or 2 ends up there with a RemoteAction. Kind 4 with a RemoteAction is therefore valid today, and claiming the number would turn it into a cast failure. Deciding by the type of target inside that branch takes nothing away. The two types can't be confused either: Icon and RemoteAction are both final platform classes and neither extends the other, so an instanceof check has one answer for every object that works now.

Another route would be to have callers turn the Icon into a Drawable and use kind 2. That needs a Context for loading and moves the loading work to the caller, while iconPainter already accepts the Icon as it is. Keeping the Icon intact and passing it to the same painter call is the smaller step. It also hands over the same instance on each run, which probably helps if the painter remembers its result by the icon it receives; that part would need checking in the painter.

I put the choice in a small private method, targetIcon(), which returns target itself when it is an Icon and otherwise does exactly the cast and getIcon() call made now. Because the kind is an open-ended "anything else", asking callers to pick a number for an icon would be awkward, so a static forIcon(Icon) builds the instance with kind 3. The public constructor and both public fields stay as they are, and passing an Icon with any other number that reaches the default branch works too.

Take a plain Icon with kind 3 and a flags argument of 0. Then changed3 & 0x11 is 0, which is not 16, so shouldExecute receives true and 0. If it agrees, the present lines throw at the RemoteAction cast; with the new lines that same Icon goes to iconPainter along with the composer and 48. With a RemoteAction as target and the same flags, both versions pass the result of its getIcon(). With flags of 16 the first argument to shouldExecute is false, and if the composer declines, skipToGroupEnd runs and the target is never inspected, before or after.

The remaining cases don't shift. A target that is neither type still fails on the cast to RemoteAction, and a null target still gives a NullPointerException from getIcon(), since instanceof is false for null. forIcon(null) ends the same way when it is drawn; I am not adding a separate check for it. The file header and the comments on target and on the default branch all speak of a RemoteAction only, so they need rewording to admit the Icon.

Tests should pin down that forIcon's action hands the very same Icon instance to the painter, that a RemoteAction still yields its own icon under kind 3 and under some other number such as 4, and that a declined shouldExecute leads to skipToGroupEnd without painting for both target types. An object of an unrelated type should keep producing the ClassCastException.

@@ -2,13 +2,15 @@
  * Adapts a composable content call taking (value, Composer, changed flags) into a Function3,
  * choosing by kind what to draw from the stored target. Kind 0 renders the held content with a
  * packed value, kind 1 calls a stored composable function, kind 2 paints a Drawable, and any other
- * kind paints a RemoteAction's icon. Each branch either runs its content or calls skipToGroupEnd
- * when the changed flags and Composer say nothing needs to run.
+ * kind paints an Icon, which is either the target itself or the one a RemoteAction carries. Each
+ * branch either runs its content or calls skipToGroupEnd when the changed flags and Composer say
+ * nothing needs to run.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -16,14 +18,33 @@
 public final class ComposeAction implements Function3 {
     public final int kind;
     /**
-     * The target's type depends on kind: a ContentHolder, a Function2, a Drawable, or a
-     * RemoteAction, cast at use.
+     * The target's type depends on kind: a ContentHolder for 0, a Function2 for 1, a Drawable for
+     * 2, and either a RemoteAction or a plain Icon for any other kind. It is cast at use.
      */
     public final Object target;
 
     public ComposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an action that paints the given icon on its own, for callers that have no
+     * RemoteAction to take it from.
+     */
+    public static ComposeAction forIcon(Icon icon) {
+        return new ComposeAction(3, icon);
+    }
+
+    /**
+     * Returns the icon to paint for any kind other than 0, 1 or 2. A plain Icon is used as it is;
+     * everything else has to be a RemoteAction, whose own icon is taken.
+     */
+    private Icon targetIcon() {
+        if (target instanceof Icon) {
+            return (Icon) target;
+        }
+        return ((RemoteAction) target).getIcon();
     }
 
     @Override
@@ -75,13 +96,14 @@
                     }
                     return sf5.a;
                 }
-            // Any kind other than 0, 1 or 2 ends up here, so target must then be a RemoteAction.
+            // Any kind other than 0, 1 or 2 ends up here, so target must then be a RemoteAction or
+            // an Icon. The target's type decides between them, not the kind.
             default:
                 {
                     Composer composer = (Composer) p2;
                     int changed3 = ((Number) p3).intValue();
                     if (composer.shouldExecute((changed3 & 0x11) != 16, changed3 & 1)) {
-                        MiscCodecUtil.instanceSeventeen.iconPainter(((RemoteAction) target).getIcon(), composer, 48);
+                        MiscCodecUtil.instanceSeventeen.iconPainter(targetIcon(), composer, 48);
                     }
                     else {
                         composer.skipToGroupEnd();
